The pulse played by an animated setProgress call is unreliable. Its speed depends on how often the view happens to redraw. Interrupting it leaves the number at the wrong size and makes the next pulse start partway through. Raising the progress by one after a pulse plays nothing. While it runs, two numbers are painted over each other.

Every animated call should play one full pulse of fixed length from its first frame, showing a single number. A call without animation should end a running pulse at once, with the number at its normal size. The listener should still hear only about pulses that finish.

The pulse is driven entirely by side effects of drawing. Each onDraw with showAnimation set changes the text size on textPaint by two pixels, up or down according to animationCount, paints an overlay number, asks for another redraw and increments the counter. No state says when the pulse began. The only record of where it stands is how many times onDraw has run, plus whatever size those runs have left on the paint.

The first consequence is speed. The intended rhythm is one frame per 1000 / 30 = 33 ms, but any other invalidate during the pulse also advances it. It gets worse, because every draw posts its own delayed redraw, so one extra invalidate can start a second chain of redraws beside the first. A slow device errs the other way: late draws stretch the pulse, since no frame is ever skipped.

The second consequence is interruption. Suppose the resting size is 40 px and setProgress(10, true) has had ten draws. The counter stands at 10 and the paint at 60 px. If setProgress(20, false) arrives now, incrementedProgress is 11, so showAnimation becomes false and nothing else is reset. The number 20 is then drawn at 60 px indefinitely. A later animated call resumes at count 10 rather than 0, giving six growing frames and sixteen shrinking ones. That happens to bring the size back to 40, but only if the shortened pulse runs to its end.

The third problem is the condition in setProgress. showAnimation is assigned only when incrementedProgress differs from the incoming value. After setProgress(5, true) has finished, incrementedProgress is 6, so setProgress(6, true) leaves the flag false and no pulse appears. That call then moves incrementedProgress to 7, so a run of single steps stays silent throughout. This is the very case the pulse suits best, since its first half shows progress minus one. The same comparison lets setProgress(6, false) leave a pulse for 5 running.

Finally, there is the doubled number. onDraw always paints the current progress first and then the overlay on top, at a different height. For setProgress(10, true) the first fifteen frames have 9 over 10, and the remaining ones have 10 over a shifted 10. The overlay reads as a replacement for the resting number, so the resting number should give way to it while the pulse runs.

I want the frame to be a function of time. The first draw of a pulse records its start from SystemClock.uptimeMillis(), and every later draw computes animationCount as the elapsed time divided by the 33 ms frame length. An extra redraw then recomputes the same frame or the one that is due, and a late redraw skips ahead. I keep animationCount under its own name, because it is public and still means the current frame; only the way it gets its value differs.

The clock has to start at the first draw rather than in setProgress. A caller may well set the value before the view has been laid out or shown. If time ran from the call, part or all of the pulse could pass before anyone sees it. Today the first frame is whatever the first draw shows, and a not-started marker preserves that.

The size becomes a function of the frame too. The present steps give +2 px after count 0, +32 after count 15, +30 after count 16 and 0 after count 31. Twice the smaller of count + 1 and FRAME_COUNT + 1 - count yields the same values: 2, 32, 30 and 0. So the shape of the growth stays, and only the accumulation goes. onDraw reads the paint's size, applies the growth, draws, and puts the size back before it returns. With nothing left on the paint between draws, a pulse can stop at any frame without a repair step.

I considered a ValueAnimator, which would supply the timing. It would also replace the public FRAME_COUNT, FRAMES_PER_SECOND and animationCount with machinery of its own, and it would need cancelling whenever the value changes. The existing frame model is sound once the frame comes from a clock, so I prefer to keep it. A smaller fix that only resets the size and counter in setProgress would cure the interruption but leave the speed tied to redraws.

In setProgress the rule becomes simple: any running pulse is stopped, then showAnimation takes the value of animate. Replaying the interrupted case, setProgress(20, false) after ten draws finds the paint already at 40 px, clears the counter and the start time, and the next draw shows 20 at 40 px. A following setProgress(30, true) starts at frame 0 and shows 29 at 42 px. For the stepping case, setProgress(6, true) after a finished pulse for 5 now shows 5 and then 6. incrementedProgress no longer decides anything here, but it is a public field, so it keeps receiving its value.

The end of the pulse moves slightly. Frames 0 to 31 are drawn as before, and the first draw that finds frame 32 or later clears the pulse, paints the resting number and then calls the listener. Today onAnimationFinished is called while the last pulse frame is on the canvas, with one more redraw to follow. Now it comes about one frame later, once the normal number is in place. An interrupted pulse still produces no callback, and one that is restarted produces a single callback when the last one ends. A caller that keeps making animated calls faster than the pulse length therefore postpones the callback, which follows from each call getting a full pulse.

The callback stays inside onDraw and goes last on purpose. A listener may call setProgress straight away; by then the old pulse has been cleared and the paint restored, so a new one starts cleanly on the next draw. One view holder keeps this view as its progressIndicator, and probably rebinds it with new values; a rebind without animation in the middle of a pulse is exactly the case that no longer leaves an oversized number behind.

Two drawing details need care. A progress of 0 uses the empty color at rest but black in the overlay, so the color check has to consider showAnimation or a pulse towards 0 would turn pale. The text bounds are now measured for the number actually shown at its pulse size, and the baseline moves by minus textVerticalOffset during the pulse and by plus textOffset at rest, which matches where the two numbers are placed today. The comment on the baseline has to cover both cases, and the class comment must stop saying that a redraw advances one frame.

Tests should control the clock and draw on a recording canvas. They should pin down that two draws at the same instant give the same frame, that frames 0, 15, 16 and 31 add 2, 32, 30 and 0 px, and that each draw paints one number. They should also check that an interruption at frame 10 leaves the resting size and no callback, that 5 followed by 6 pulses twice, and that a draw long after the start goes directly to the resting number with exactly one callback.

@@ -4,8 +4,9 @@
  * constructor reads the text settings from layout attributes and calls init, which sets the
  * typeface, the paint colors and the first arc bounds. onSizeChanged later replaces those bounds
  * with the padded content area. setProgress stores the value and can start a short pulse
- * animation; onDraw advances it one frame per redraw until it ends itself and notifies a weakly
- * held ProgressListener.
+ * animation; each onDraw picks the frame from the time since the pulse was first drawn, and the
+ * first draw after the last frame shows the resting number and notifies a weakly held
+ * ProgressListener.
  */
 package com.android.soltator.views;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,12 @@
    public static int TEXT_OFFSET = 3;
 
    /**
+    * Pixels by which the number grows or shrinks from one pulse frame to the next.
+    */
+   private static final int PULSE_TEXT_STEP = 2;
+   private static final long NOT_STARTED = -1;
+
+   /**
     * Inset in pixels (8 with the default stroke) taken from each side of rectf to get pieRectf; it
     * is not scaled by density.
     */
@@ -101,7 +109,14 @@
    public int incrementedProgress = 0;
 
    public boolean showAnimation = false;
+   /**
+    * Frame of the running pulse, derived from the time since animationStart; 0 when none runs.
+    */
    public int animationCount = 0;
+   /**
+    * Uptime in milliseconds of the first draw of the running pulse, or NOT_STARTED before it.
+    */
+   private long animationStart = NOT_STARTED;
    public WeakReference<ProgressListener> mWeakRef;
 
    public ExplorerProgress(Context context, AttributeSet attrs) {
@@ -258,6 +273,44 @@
       // Builds pieRectf from the placeholder rectf so it exists from construction; onSizeChanged
       // rebuilds it.
       calculateRect();
+   }
+
+   /**
+    * Moves animationCount to the frame that is due now. Returns true only for the draw that finds
+    * the pulse over, and clears the pulse in that case.
+    */
+   private boolean advancePulse() {
+      if (!showAnimation) {
+         return false;
+      }
+
+      final long now = SystemClock.uptimeMillis();
+      // The clock starts with the first draw, so a pulse requested before the view is shown is
+      // still seen in full.
+      if (animationStart == NOT_STARTED) {
+         animationStart = now;
+      }
+      animationCount = (int) ((now - animationStart) / (1000 / FRAMES_PER_SECOND));
+
+      // Counts 0 to 31 belong to the pulse.
+      if (animationCount <= FRAME_COUNT + 1) {
+         return false;
+      }
+      stopPulse();
+      return true;
+   }
+
+   private void stopPulse() {
+      showAnimation = false;
+      animationCount = 0;
+      animationStart = NOT_STARTED;
+   }
+
+   /**
+    * Pixels added to the resting text size: 2 at count 0, 32 at count 15, 30 at 16 and 0 at 31.
+    */
+   private int getPulseGrowth() {
+      return PULSE_TEXT_STEP * Math.min(animationCount + 1, FRAME_COUNT + 1 - animationCount);
    }
 
    private void setTypeface(Typeface tf) {
@@ -313,51 +366,46 @@
 
       float textViewHeight = rectf.right - rectf.left;
       // The x position is half the rect's width. The baseline is half the rect's height plus a
-      // quarter of the text bounds height, plus textOffset: a 380 px rect with 40 px bounds gives
-      // 200.
+      // quarter of the text bounds height, so a 380 px rect with 40 px bounds gives 200; it then
+      // moves down by textOffset at rest, or up by textVerticalOffset during a pulse.
       float textViewWidth = rectf.bottom - rectf.top;
 
+      final boolean pulseFinished = advancePulse();
+      final float restingTextSize = textPaint.getTextSize();
+      float baselineShift = textOffset;
       String text = progress + "";
       // This replaces the layout's textColor on every draw.
-      if (progress == 0) {
+      if (progress == 0 && !showAnimation) {
          textPaint.setColor(getResources().getColor(R.color.empty));
       } else {
          textPaint.setColor(Color.BLACK);
+      }
+      // The pulsing number is drawn in place of the resting one.
+      if (showAnimation) {
+         if (animationCount < FRAME_COUNT / 2) {
+            text = decrementedprogress + "";
+         }
+         baselineShift = -textVerticalOffset;
+         textPaint.setTextSize(restingTextSize + getPulseGrowth());
       }
       textPaint.getTextBounds(text, 0, text.length(), textBounds);
       int textHeight = (textBounds.height() / 2);
       float newTextViewHeight = (textViewWidth + textHeight) / 2;
       float newTextViewWidth = (textViewHeight / 2);
       canvas.drawText(text, newTextViewWidth + getPaddingLeft(),
-            getPaddingTop() + newTextViewHeight + textOffset, textPaint);
+            getPaddingTop() + newTextViewHeight + baselineShift, textPaint);
+      // Restored on every draw, so a pulse can be stopped at any frame.
+      textPaint.setTextSize(restingTextSize);
 
       if (showAnimation) {
-         textPaint.setColor(Color.BLACK);
-         // The size change accumulates on textPaint: +2 for counts 0 to 15 and −2 for 16 to 31, so
-         // the size ends where it started.
-         textPaint.setTextSize(textPaint.getTextSize() + (animationCount > FRAME_COUNT / 2 ? -2 : 2));
-         text = decrementedprogress + "";
-         if (animationCount >= FRAME_COUNT / 2) {
-            text = progress + "";
-         }
-         canvas.drawText(text, newTextViewWidth + getPaddingLeft(),
-               newTextViewHeight + getPaddingTop() - textVerticalOffset, textPaint);
-
-         // Next frame comes about 33 ms later; it is also posted on the last frame, which then
-         // redraws without the overlay.
+         // Next frame comes about 33 ms later.
          postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
-         // Post-increment ends the pulse after the frame drawn with count 31. The setProgress call
-         // clears showAnimation because incrementedProgress still differs from progress.
-         if (animationCount++ > FRAME_COUNT) {
-            showAnimation = false;
-            animationCount = 0;
-            setProgress(progress, false);
-            if (mWeakRef != null) {
-               ProgressListener listener = mWeakRef.get();
-               if (listener != null) {
-                  listener.onAnimationFinished();
-               }
-            }
+      }
+      // Comes last, because the listener may start a new pulse.
+      if (pulseFinished && mWeakRef != null) {
+         ProgressListener listener = mWeakRef.get();
+         if (listener != null) {
+            listener.onAnimationFinished();
          }
       }
    }
@@ -384,16 +432,14 @@
    }
 
    /**
-    * Set the progress to a specific value
+    * Set the progress to a specific value. Any running pulse ends here without notifying the
+    * listener; with animate set, a new one starts from its first frame.
     */
    public void setProgress(int progress, boolean animate) {
       String message = "setProgress: " + progress;
       this.progress = progress;
-      // After setProgress(5, true) has finished, setProgress(6, true) matches incrementedProgress
-      // and starts no new pulse.
-      if (incrementedProgress != progress) {
-         this.showAnimation = animate;
-      }
+      stopPulse();
+      this.showAnimation = animate;
       if (animate) {
          incrementedProgress = progress + 1;
          decrementedprogress = progress - 1;
